On the new-message notification sound screen, every tap on a row starts a preview of that sound, but nothing ever stops one. Tapping several rows quickly plays them all on top of each other. A preview keeps sounding after the user saves or leaves the screen. There is also no way to silence a long sound except waiting for it to end. Previews should behave like a normal ringtone picker: only one sound plays at a time, tapping the row that is currently playing stops it, and leaving or saving the screen silences it. Selection and saving should stay as they are.

Today the item click listener handles each tap in two ways. It marks the tapped row in the adapter's map, and it plays a sound. For rows other than 0 it builds a RingtoneManager of type TYPE_NOTIFICATION, loads the cursor, takes getRingtone(position - 1) and calls play(). For row 0 it builds an android.resource URI for R.raw.notify, writes it as the actual default notification ringtone, fetches a Ringtone for it and plays it. In both cases the Ringtone object is a local variable. Once the handler returns, nothing refers to it any more. It cannot be stopped, queried or replaced.

That one fact causes every symptom. Because nobody holds the previous Ringtone, a second tap cannot stop the first, so two notification sounds overlap. The save handler shows its toast and calls finish(), and whatever was playing keeps going. The back button has the same effect. For a short notification chime this is only untidy. For a longer system sound it means the user hears it over the previous screen with no way to stop it.

The fix starts with the activity remembering what it is previewing. I add two fields: the Ringtone currently being previewed, and the row it belongs to. The row starts out as ListView.INVALID_POSITION, which the file already uses as its "no row" value in the save handler. Remembering the row is what makes the "tap again to stop" behaviour possible, because a Ringtone does not know which list row it came from.

Around those fields I put two small private helpers. stopPreview() stops the remembered ringtone if it is still playing, clears the reference and resets the row to INVALID_POSITION. playPreview(ringtone, position) records the ringtone and row, then calls play(). If the ringtone is null it returns early and leaves nothing recorded. Keeping start and stop in one place means both branches of the click handler, the save handler and the lifecycle hook all treat the preview the same way. Without the helpers, each of them would repeat the null and isPlaying checks.

In the click handler, the selection part stays exactly as it is. The map is cleared, the tapped position is put as true, and notifyDataSetChanged() runs. So what the user picks, and what getCheckedItemPosition later reports to the save handler, do not change. After that I compute a flag, stopOnly. It is true when the tapped position equals the remembered row, a ringtone is remembered, and that ringtone is still playing. Then I always call stopPreview(). For rows other than 0, the try block that builds the RingtoneManager now runs only when stopOnly is false, and it hands rm.getRingtone(position - 1) to playPreview. For row 0, the setActualDefaultRingtoneUri call still runs on every tap, exactly as before. Only the playback is wrapped in the stopOnly check. I keep it that way on purpose. That call changes a system setting, and changing when it happens is not part of this feature.

I also considered another approach: skip the remembered row and simply stop-and-restart on every tap. That fixes the overlap but gives no way to silence a sound short of leaving the screen. Tapping the same row again is the natural gesture for that in a list where tapping plays. A separate stop button would need layout changes in activity_select_ring, and this screen does not need them.

For the lifecycle I override onPause(), call super.onPause(), then stopPreview(). onPause covers back, home, an incoming call and the finish() that follows saving, so one hook handles every way out. I also call stopPreview() explicitly in the save handler, before the toast. That keeps the intent readable there, and the sound stops at the moment the user confirms rather than a frame later when the pause arrives. The second call in onPause then finds nothing to stop. BaseActivity probably leaves onPause overridable like a plain Activity does. The super call keeps whatever it does there.

Here is a worked example. A user taps row 2, then row 5, on the present code. Row 2 plays system notification sound index 1. Row 5 plays index 4 while index 1 is still sounding, so both are audible. With the new lines, the row-2 tap stops nothing, because nothing is remembered, and it records index 1's ringtone with position 2. The row-5 tap computes stopOnly as false, since 5 ≠ 2. stopPreview() stops index 1, and index 4 starts and is recorded with position 5.

A second example: the user taps row 3, then taps row 3 again while it is still playing. Today the second tap builds a fresh Ringtone for index 2 and plays it on top of the first. With the change, stopOnly is true, stopPreview() silences the sound, and no new playback starts. The recorded row is now INVALID_POSITION, so a third tap on row 3 plays the sound again. The same happens if the sound has already finished on its own: isPlaying() is false, stopOnly is false, and the tap simply replays. In every case row 3 stays the selected row in the adapter and for the save handler.

There are a few edge cases. RingtoneManager.getRingtone can return null, for example when the index is beyond the cursor or the URI cannot be resolved. In the row-above-0 branch that used to throw a NullPointerException on play(), which the surrounding catch swallowed. Now playPreview ignores the null, and the catch still handles anything else getCursor or getRingtone may throw. In the row-0 branch there was no try, so a null Ringtone for the raw resource would have crashed the handler. The null check in playPreview removes that crash as a side effect of routing through the helper. It changes nothing when a ringtone is returned. If the ringtone was already stopped by the system, stopPreview checks isPlaying() before calling stop(), and clears the fields either way.

Nothing else needs to change. The stored "ring" preference, its key, the adapter constructor and the selection map are untouched. The toast text and the point at which the activity finishes stay the same. The comments that describe row-to-ringtone mapping remain true for taps that play. I add a short comment on the stopOnly logic and field comments that explain the one-preview rule.

A test, most likely an instrumented or Robolectric test on this activity, should check a few things. Two taps on different rows leave only the second ringtone playing. A second tap on the same row while it plays leaves nothing playing and the row still checked. Calling onPause, or pressing the save text, stops a running preview. Tapping row 0 twice still sets the default notification URI both times but plays only on the first. A case where getRingtone returns null should confirm the handler neither throws nor records a preview.

@@ -35,6 +35,15 @@
 	 */
 	SharePreUtil shareUtil;
 	private SelectRingAdapter mAdapter;
+	/**
+	 * The ringtone currently being previewed, or null when nothing is playing. Only one preview
+	 * runs at a time; a new tap stops the previous one first.
+	 */
+	private Ringtone mPreviewRingtone;
+	/**
+	 * List row whose sound mPreviewRingtone belongs to, or INVALID_POSITION when there is none.
+	 */
+	private int mPreviewPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void initView() {
@@ -58,6 +67,8 @@
 				if (checked != ListView.INVALID_POSITION) {
 					shareUtil.put("ring", checked);
 				}
+				// Saving ends any preview so it does not keep sounding over the previous screen.
+				stopPreview();
 				Toast.makeText(SelectRingTestActivity.this, "提示音保存成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -79,9 +90,15 @@
 
 			mAdapter.notifyDataSetChanged();
 			
+			// Tapping the row whose preview is still sounding only stops it; any other tap stops
+			// the running preview and starts the new one, so previews never overlap.
+			boolean stopOnly = position == mPreviewPosition && mPreviewRingtone != null
+					&& mPreviewRingtone.isPlaying();
+			stopPreview();
+			
 			// Row 0 is the app's own sound; row n (n ≥ 1) maps to system notification ringtone n -
 			// 1.
-			if (position != 0) {
+			if (position != 0 && !stopOnly) {
 				try {
 					RingtoneManager rm = new RingtoneManager(SelectRingTestActivity.this);
 					rm.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,8 +106,7 @@
 					// 1) indexes into. For example, tapping row 3 plays the third system
 					// notification sound.
 					rm.getCursor();
-					Ringtone ringtone = rm.getRingtone(position - 1);
-					ringtone.play();
+					playPreview(rm.getRingtone(position - 1), position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,11 +117,38 @@
 				// This replaces the system default notification sound with the app's raw resource
 				// as soon as row 0 is tapped, before the user presses save.
 				RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, defaultUri);
-				Ringtone ringtone = RingtoneManager.getRingtone(SelectRingTestActivity.this, defaultUri);
-				ringtone.play();
+				if (!stopOnly) {
+					playPreview(RingtoneManager.getRingtone(SelectRingTestActivity.this, defaultUri), position);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts ringtone as the current preview for the given row. A null ringtone (no sound found
+	 * for that row) leaves nothing playing.
+	 */
+	private void playPreview(Ringtone ringtone, int position) {
+		if (ringtone == null) {
+			return;
+		}
+		mPreviewRingtone = ringtone;
+		mPreviewPosition = position;
+		ringtone.play();
+	}
+
+	/**
+	 * Stops the current preview, if any, and forgets which row it belonged to.
+	 */
+	private void stopPreview() {
+		if (mPreviewRingtone != null) {
+			if (mPreviewRingtone.isPlaying()) {
+				mPreviewRingtone.stop();
+			}
+			mPreviewRingtone = null;
+		}
+		mPreviewPosition = ListView.INVALID_POSITION;
+	}
 
 	@Override
 	protected void initData() {
@@ -123,6 +166,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, or finish after saving) silences any running preview.
+		stopPreview();
+	}
+
+	@Override
 	protected void processClick(View v) {
 		
 	}
